getColumnListForGridCellData may take a later cell before an earlier one when that fills a column better. That suits decorative grids, but it is wrong for content whose sequence means something, such as ranked offers or numbered steps, and a caller has no way to turn it off. Callers should be able to ask for columns that follow the input order exactly, read left to right and top to bottom, accepting that some space stays empty. XLarge and isolated cells must still sit alone in their column. Calls that do not ask for this must get the same columns as today.

The packing function accepts a flat list of cells and a maxRowHeight, and its own description says it may take a later cell of the other size class when that fills the current column better. The caller can choose how tall a column is, but not whether the order is respected. Anyone whose cells carry a meaningful sequence has to accept whatever rearrangement the packer finds useful.

The cause is structural rather than a wrong comparison. The function splits the input into separate queues, and the one visible at the filter collects XLarge cells together with isolated cells of any size. Once cells live in different queues, order survives only as an index attached to each cell, and later decisions are free to prefer a tight fit over that index. Bending the order is the purpose of this design, so I don't regard it as a bug to fix in place.

That is why I don't want to thread a flag through the existing branch conditions. Each of them would need an extra check, and the interaction between them would be hard to reason about. Packing in input order needs no queues at all: one pass over the list, with the last column as the only state. A separate private function, packInInputOrder, expresses that in a handful of lines, and the public function hands over to it before any queue is built.

On the public side I add a trailing parameter, keepInputOrder, defaulting to false. Existing Kotlin calls keep compiling and still reach the old path, because the early return is taken only when the flag is true. A Boolean seems enough here: there are two behaviours, and the name says what the caller gets. A second public function would also work, but it would repeat the default of 3 for maxRowHeight, and the two could drift apart.

Take cells of size 2, 2 and 1, called A, B and C, with maxRowHeight 3. Today the packer puts A in the first column, sees one row left, and pulls C forward to fill it, so the columns are A and C, then B. Read from left to right, the sequence becomes A, C, B. With keepInputOrder true, A leaves one row, B needs two and opens a second column, and C fits under B. The columns are A, then B and C. The column count is the same, but the order is intact and the gap sits in the first column instead of the second.

The second case worth tracing is a size 1 cell A, an XLarge cell B and another size 1 cell C. The present path groups the two small cells and gives A and C, then B, which is two columns. In input order, B cannot join A, so it opens its own column. The space check then reports 0 for that column, so C opens a third one. Three columns with one cell each is more wasteful, and that is the honest price of the option, so the KDoc says that unusable space stays empty.

The rule that an XLarge or isolated cell occupies a column alone is written out twice today, once in the queue filter and once in availableSpace. The new pass needs it too, in the forward direction: before placing such a cell it must leave a column that already has something in it. I don't want a third copy of the same condition, so I move it into needsOwnColumn and use it in all three places. The two existing spots evaluate the same expression as before, so their results do not change.

In the new pass a column is opened only if the cell does not fit and the current column already has content. The second half of that condition matters. Without it, an XLarge cell at the start of the list would leave an empty column in front of it. It also covers a cell larger than maxRowHeight: it goes into the empty column it finds, and the space left afterwards is negative, so the next cell moves on. Such a cell overflows its column, but no blank column appears and no cell is lost.

For an empty input the new pass returns a single empty column, because it starts from one. I believe the default path does the same, and matching it means a caller can flip the flag without having to handle a different shape of result. That equivalence deserves a check of its own.

Tests should pin the two inputs above in both modes, so that the default arrangement is protected as well as the new one. Beyond that, the most valuable assertion is a general one: with keepInputOrder true, flattening the dataList of every column gives back the input list exactly, for any mix of sizes and isolated cells. I would add an isolated small cell between two small ones, an XLarge cell in first position, and the empty list.

@@ -6,7 +6,8 @@
  * columns. They also register a listener that collapses one cell, scrolls to another cell and
  * expands it. getColumnListForGridCellData packs a flat cell list into columns: it queues cells by
  * size while keeping their original indexes, then fills each column up to maxRowHeight, sometimes
- * taking a later cell first so that a column fills exactly.
+ * taking a later cell first so that a column fills exactly. Callers whose cells must stay in their
+ * input order can ask for that instead, at the price of more unused space.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
@@ -387,13 +388,22 @@
 
 
 /**
- * Walks the cells in original order by default, but may take a later cell of the other size class
- * when that fills the current column better.
+ * Packs a flat cell list into columns. XLarge and isolated cells always get a column of their own.
+ *
+ * With keepInputOrder false, the cells are walked in original order, but a later cell of another
+ * size class may be taken when that fills the current column better. With keepInputOrder true,
+ * reading the columns from left to right, and each column from top to bottom, gives exactly the
+ * input order. Space that the next cell cannot use then stays empty.
  */
 fun getColumnListForGridCellData(
     gridDataList: List<CCGridCellData>,
-    maxRowHeight: Int = 3
+    maxRowHeight: Int = 3,
+    keepInputOrder: Boolean = false
 ): List<CCGridColumnData> {
+    if (keepInputOrder) {
+        return packInInputOrder(gridDataList, maxRowHeight)
+    }
+
     val result = mutableListOf<CCGridColumnData>()
     // Each cell is paired with its original index. The helpers compare these indexes to decide
     // which queue head comes first in the input.
@@ -409,7 +419,7 @@
     // XLarge cells and isolated cells of any size share this queue. availableSpace treats any
     // column holding one of them as full.
     xLargeItems = xLargeItems.filter {
-        it.second.gridSize() == CCGridWidgetType.XLarge.size || it.second.shouldIsolateCell
+        needsOwnColumn(it.second)
     }
 
     // Each pass of the loop places at most one cell, and there is one pass per input cell.
@@ -506,6 +516,34 @@
 
 
 /**
+ * Fills columns strictly in input order and never looks ahead. For example, with maxRowHeight 3,
+ * cells of size 2, 2 and 1 give one column with the first cell and one with the other two.
+ */
+private fun packInInputOrder(
+    gridDataList: List<CCGridCellData>,
+    maxRowHeight: Int
+): List<CCGridColumnData> {
+    val result = mutableListOf(CCGridColumnData())
+    gridDataList.forEach { cell ->
+        val fitsInLastColumn = !needsOwnColumn(cell) &&
+                cell.gridSize() <= availableSpace(maxRowHeight, result)
+        // An empty column takes any cell, even one larger than maxRowHeight, so no blank column is
+        // left behind.
+        if (!fitsInLastColumn && !isColumnEmpty(result)) {
+            result.add(CCGridColumnData())
+        }
+        result.last().dataList.add(cell)
+    }
+    return result
+}
+
+/**
+ * True for XLarge cells and for isolated cells of any size, which never share a column.
+ */
+private fun needsOwnColumn(cell: CCGridCellData) =
+    cell.gridSize() == CCGridWidgetType.XLarge.size || cell.shouldIsolateCell
+
+/**
  * Places the head of a queue and returns the rest of the queue. The queue must not be empty,
  * because first() throws otherwise.
  */
@@ -546,7 +584,7 @@
     result: MutableList<CCGridColumnData>
 ): Int {
     val availableSpace = maxRowHeight - result.last().currentSize
-    return if (result.last().dataList.any { it.gridSize() == CCGridWidgetType.XLarge.size || it.shouldIsolateCell })
+    return if (result.last().dataList.any { needsOwnColumn(it) })
         0
     else availableSpace
 }
